The album photo grid always shows four photos per row. Near-identical shots are hard to tell apart at that size, and a long album takes a lot of scrolling. Users should be able to pinch the grid: spreading the fingers gives fewer, larger photos, and closing them gives more, smaller ones, anywhere from two to six per row. The row being pinched should stay where it is on screen, and a pinch must not open a photo. The chosen density should carry over to the next album opened. Anyone who never pinches keeps four per row.

The grid's density is decided in a single expression in initViews: the layout manager is built with a literal 4 and handed straight to photoList. Nothing keeps a reference to it and nothing listens for a multi-finger gesture, so no input can alter the count. On a 1080 pixel wide list each column is 270 pixels. That is small for choosing between several frames of the same scene, yet it is still only four photos per row in an album of hundreds.

Pinching is the natural control here. The screen's job is picking one photo, and people already expect a photo grid to answer to that gesture. A button or menu would need a place in the layout, and so a resource change outside this class. A gesture needs only the RecyclerView that initViews already looks up.

I need to hold on to the GridLayoutManager, because setSpanCount on the live instance is enough to lay the grid out again. Building a new layout manager for each step would discard the scroll position, and I would have to restore it by hand. So the manager becomes a field, and columnCount sits beside it as the value everything else reads.

For recognition I use the platform ScaleGestureDetector, fed from a RecyclerView.OnItemTouchListener. A plain touch listener on the list is not sufficient: a finger that lands on a thumbnail normally has its events consumed by that thumbnail, and the list's own onTouchEvent does not get them. The item touch listener is offered events while a child still holds the touch. When it returns true, the child receives a cancel, and that is what keeps a pinch from opening a photo.

The listener claims the gesture only once the detector reports a scale in progress, not as soon as a second finger touches. Two fingers dragging together at a constant distance should go on scrolling as they do today. Once claimed, the gesture belongs to the listener until every finger is up, so a finger left on the glass after a pinch neither scrolls the grid nor taps anything. I think that is the right feel, since the alternative is a jump when the first finger leaves.

The detector also has a one-finger mode, a double tap followed by a drag, which is on by default for current target versions. I switch it off. On a list, a drag with one finger has to mean scrolling, and resizing from it would surprise people.

Columns are whole numbers while scale is continuous, so the listener multiplies up the factors it receives and steps when the product reaches 1.25 or falls to 0.8. Take a grid at four columns and three events of factor 1.1. The product goes 1.1, 1.21, 1.331; the third passes 1.25, the grid goes to three columns, and the product starts again from 1. Under the present code the same fingers leave the literal 4 untouched. A longer spread can take several steps in one gesture, which is why the product resets instead of allowing one change per pinch.

The bounds are two and six. At one column this would be a photo feed rather than a picker, and beyond six the tiles on a phone get too small to aim at. A request outside the range is clamped, and if the result equals the current count nothing is laid out. The product still resets at a bound, so spreading further at two columns builds up no debt, and reversing the fingers responds after the usual distance.

Position needs care. Changing the span count alone lets the layout manager hold on to something near the top of the screen, and that is not where the fingers are. Suppose photo 28 starts the top row at four columns and the user pinches on photo 40, three rows down. With square tiles that row starts at 810 pixels. At three columns, 28 falls in the row that starts at 27, 40 falls in the row that starts at 39, and the distance becomes four rows of 360 pixels, or 1440. The photo under the fingers may well leave the screen.

So when a pinch begins I record the adapter position of the tile under the focal point and its top edge, and after each step I call scrollToPositionWithOffset with both. In the example the row holding photo 40 stays at 810. The offset is measured from the list's top padding and includes the tile's margin and decorations, because that is how the layout manager interprets it; leaving the margin out would nudge the grid a little with every pinch. The anchor is taken once per pinch and not once per step, so several steps cannot add up to a drift. If the focal point lies in a gap or the album is empty, there is no anchor and only the span changes. Near either end of the album the layout manager closes any gap itself, so the row can move there, which is unavoidable.

The choice also has to outlive the instance. Each album is opened from the folder list as a fresh activity, so a field alone would fall back to four on every opening, and instance state would cover only recreation. The activity's own preferences fit: they are platform API, private to this screen, and separate from the keys kept through MyApp.prefs. I read them in onCreate just before initViews, because initViews builds the manager from columnCount.

Saving belongs in onPause. Going back, opening a photo and rotating all pass through it, and apply makes the value available in memory straight away, so the next onCreate sees it. I write only when a pinch has really changed the count. Otherwise merely opening an album would store a 4, and everyone would be pinned to today's default if it ever moved. The value is clamped on reading too, since setSpanCount and the constructor reject counts below one: a stored 9 opens as 6, a stored 0 as 2, and nothing stored as 4.

One thing still has to be checked on a device: how PhotoAdapter sizes its tiles. It probably lets the column width drive them. If it worked from a fixed quarter of the screen, tiles would not fill a wider column. Thumbnails already loaded for the smaller size may also look soft at two columns until they are bound again. Neither affects the default density.

Tests should pin down that a first opening gives a span count of four and that leaving without a pinch stores nothing. A spread should go from four to three, and a closing pinch from four to five. Repeated pinches should stop at two and at six, and a new instance after a pause should open with the last count. I would also cover a pinch that starts on a thumbnail, which must not trigger its click, and a two-finger drag at constant distance, which must still scroll.

@@ -1,5 +1,6 @@
 /*
- * Shows the photos of one album in a four-column grid. onCreate takes the paths from
+ * Shows the photos of one album in a grid. The grid has four columns until the user pinches it to
+ * between two and six, and the chosen count is kept for later openings. onCreate takes the paths from
  * AppConfig.tempPaths into sourcePaths and places the banner and native ads. initViews then copies
  * sourcePaths into imagePaths for the PhotoAdapter and shows a hint dialog until that dialog has
  * been cancelled once. Results from request codes 100 and 200 close this screen, and back presses
@@ -15,11 +16,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,18 @@
 import selberel.bokehphotoeditor.editor.util.MyApp;
 
 public class ImageListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Columns per row until the user has pinched the grid.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Growth of the finger distance that takes one column away. Shrinking by the inverse adds one.
+     */
+    private static final float COLUMN_STEP_SCALE = 1.25f;
+    private static final String COLUMNS_PREF_KEY = "columns";
+
     /**
      * The adapter is given this list. initViews clears and refills it rather than replacing it.
      */
@@ -53,6 +69,12 @@
     Activity activity;
     Boolean isVisible = false;
     ImageListBinding binding;
+    private GridLayoutManager gridLayoutManager;
+    private int columnCount = DEFAULT_COLUMNS;
+    /**
+     * True while columnCount holds a pinched value that has not been stored yet.
+     */
+    private boolean columnCountChanged = false;
 
     private void loadNativeAd() {
         if (com.allara.bokeh.utils.AppConfig.LIST_VIEW_PER_AD != 0 && AppUtils.sharedPreferencesHelper.getNativeAdShow()) {
@@ -68,8 +90,10 @@
 
         backButton.setOnClickListener(this);
 
-        // Four columns per row.
-        photoList.setLayoutManager(new GridLayoutManager(this, 4));
+        // onCreate has already read the stored columnCount.
+        gridLayoutManager = new GridLayoutManager(this, columnCount);
+        photoList.setLayoutManager(gridLayoutManager);
+        photoList.addOnItemTouchListener(new PinchColumnsListener());
         imagePaths.clear();
         imagePaths.addAll(sourcePaths);
         photoAdapter = new PhotoAdapter(this, imagePaths);
@@ -79,6 +103,39 @@
         // preference key.
         if (!MyApp.prefs.getBoolean(AppConfig.galleryPopPrefKey)) {
             showSelectDialog();
+        }
+    }
+
+    private static int clampColumns(int columns) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private int readColumnCount() {
+        return clampColumns(getPreferences(MODE_PRIVATE).getInt(COLUMNS_PREF_KEY, DEFAULT_COLUMNS));
+    }
+
+    private void storeColumnCount() {
+        // Without a pinch nothing is stored, so the grid keeps following DEFAULT_COLUMNS.
+        if (columnCountChanged) {
+            getPreferences(MODE_PRIVATE).edit().putInt(COLUMNS_PREF_KEY, columnCount).apply();
+            columnCountChanged = false;
+        }
+    }
+
+    /**
+     * Lays the grid out with the given number of columns, kept within the bounds. The row that
+     * holds anchorPosition is placed anchorTop pixels below the top padding of the list.
+     */
+    private void changeColumnCount(int columns, int anchorPosition, int anchorTop) {
+        int newCount = clampColumns(columns);
+        if (newCount == columnCount) {
+            return;
+        }
+        columnCount = newCount;
+        columnCountChanged = true;
+        gridLayoutManager.setSpanCount(newCount);
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorTop);
         }
     }
 
@@ -139,6 +196,7 @@
         if (!AppUtils.sharedPreferencesHelper.getOnAdsResume()) {
             loadNativeAd();
         }
+        columnCount = readColumnCount();
         initViews();
     }
 
@@ -146,6 +204,7 @@
     protected void onPause() {
         super.onPause();
         isVisible = false;
+        storeColumnCount();
     }
 
     @Override
@@ -193,4 +252,64 @@
         MyApp.prefs.putBoolean2(AppConfig.galleryPopPrefKey, true);
     }
 
+    /**
+     * Turns a pinch on the photo list into column steps. Taps and scrolling stay with the list.
+     */
+    private class PinchColumnsListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements RecyclerView.OnItemTouchListener {
+        private final ScaleGestureDetector scaleDetector =
+                new ScaleGestureDetector(ImageListActivity.this, this);
+        private float pendingScale = 1f;
+        private int anchorPosition = RecyclerView.NO_POSITION;
+        private int anchorTop = 0;
+
+        PinchColumnsListener() {
+            // Otherwise a double tap and drag with one finger would resize instead of scroll.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView list, @NonNull MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            // Claiming the gesture cancels the touch on the photo, so a pinch never opens it.
+            return scaleDetector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView list, @NonNull MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        @Override
+        public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
+            pendingScale = 1f;
+            anchorPosition = RecyclerView.NO_POSITION;
+            View tile = photoList.findChildViewUnder(detector.getFocusX(), detector.getFocusY());
+            if (tile != null) {
+                // The layout manager counts the offset from the padding to the tile's margin.
+                int margin = ((RecyclerView.LayoutParams) tile.getLayoutParams()).topMargin;
+                anchorPosition = photoList.getChildAdapterPosition(tile);
+                anchorTop = gridLayoutManager.getDecoratedTop(tile) - margin - photoList.getPaddingTop();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScale(@NonNull ScaleGestureDetector detector) {
+            pendingScale *= detector.getScaleFactor();
+            if (pendingScale >= COLUMN_STEP_SCALE) {
+                changeColumnCount(columnCount - 1, anchorPosition, anchorTop);
+                pendingScale = 1f;
+            } else if (pendingScale <= 1f / COLUMN_STEP_SCALE) {
+                changeColumnCount(columnCount + 1, anchorPosition, anchorTop);
+                pendingScale = 1f;
+            }
+            return true;
+        }
+    }
+
 }
